The settlement data carries a sale-time banner that only matters when the order cannot be paid right away. Its show flag and countdown are nullable boxed values. Today every screen has to repeat the same checks by hand: is payment blocked, is a banner present, is the text switched on and non-empty, is there a positive countdown. It also has to unbox the seconds without tripping over null. I want the settlement object to answer these questions directly, with missing values treated as "no". That way the order confirmation screen and any later user reach the same decision.

Right now `BannerInfoResp` is a plain holder. `stopSaleType` and `distanceNextStatusSeconds` are `Integer`, and `showBannerText` is a `Boolean`. They are written with `writeValue` and read with `readValue`, so a null survives a trip through a `Parcel`. Keeping absence intact is a good choice. The cost is that every reader of these fields must deal with three states: null, false or zero, and a real value. Nothing in the class helps with that.

On the parent side, the comment on the `bannerInfo` field says the business shows this information only when `payEnable` is false. That rule appears nowhere in code. The order confirmation screen reads `settleInfo.bannerInfo` and then `bannerInfo.distanceNextStatusSeconds` into an `Integer` and passes it on to a countdown. So the decision is probably made in the activity, and `payEnable` is probably checked separately there. Any second screen would have to rediscover the rule from that comment.

I add three small read-only helpers on `BannerInfoResp` and two on `SettleInfo`.

On the banner, `isBannerTextVisible()` is true only when `Boolean.TRUE.equals(showBannerText)` and `bannerText` is non-null with at least one character. `hasCountDown()` is true only when `distanceNextStatusSeconds` is non-null and greater than zero. `getCountDownSeconds()` returns that value, or 0 otherwise.

On the order, `shouldShowBanner()` is `!payEnable && bannerInfo != null`. `getBannerCountDownSeconds()` returns the banner's countdown when `shouldShowBanner()` holds, and 0 otherwise.

None of this touches the fields, the write order or either reader. The parcel layout stays exactly as it is, and current callers compile and behave as before.

I considered changing the fields to primitives so null could not occur. That would change what `writeValue` and `readValue` see, and it would break the deliberate null-preserving design described in the class comment. It would also change the type that the activity assigns to an `Integer` local.

I also considered storing a receipt timestamp so the countdown shrinks over time. That needs a new field in the parcel stream and changes the format that both readers depend on. Instead, I only document that `distanceNextStatusSeconds` is a snapshot the object never adjusts. That is true: nothing in the class modifies it after reading.

I keep the helpers as plain methods with no side effects. `Boolean.TRUE.equals` avoids unboxing a null `showBannerText`. In `hasCountDown()`, the `> 0` comparison unboxes only after the null check has passed, so it cannot throw. `getCountDownSeconds()` unboxes only inside the branch where `hasCountDown()` is true.

The edge cases follow from those conditions.

A zero or negative `distanceNextStatusSeconds` gives `hasCountDown()` false and 0 seconds. I treat it as "no countdown running" rather than passing a negative number to a timer.

An empty `bannerText` with `showBannerText` true is not visible. Showing an empty banner would only leave a blank strip.

A null `bannerInfo` with `payEnable` false gives `shouldShowBanner()` false and 0 seconds.

A fresh `SettleInfo()` has `payEnable` false and a null `bannerInfo`, so it reports no banner. I extend the default constructor's comment to say so.

Two worked examples, present versus new:

First, `payEnable` is true and `bannerInfo` has `distanceNextStatusSeconds` 120 and `showBannerText` true. Today nothing stops a caller from reading the 120 and starting a countdown on a payable order. With the helpers, `shouldShowBanner()` is false and `getBannerCountDownSeconds()` is 0, which matches the stated rule.

Second, `payEnable` is false and `bannerInfo` has `distanceNextStatusSeconds` null and `showBannerText` null. Today, assigning `bannerInfo.distanceNextStatusSeconds` to an `int` or comparing `showBannerText` directly would throw on unboxing. With the helpers, `shouldShowBanner()` is true, `getBannerCountDownSeconds()` is 0, and `isBannerTextVisible()` is false, with no exception.

Besides the new methods, I update a few comments. A short Javadoc on the `bannerInfo` field points to the helpers. The `BannerInfoResp` class comment notes that the helpers read null as absent. The new comment on `distanceNextStatusSeconds` explains it is a snapshot. No existing comment becomes false: the parcel comments still describe the parcel exactly, because the parcel is untouched.

A unit test should pin down these cases:

- `payEnable` true with a banner gives false and 0.
- `payEnable` false with a null `bannerInfo` gives false and 0.
- A banner whose seconds are null, 0, -5 and 30 gives 0, 0, 0 and 30, and `hasCountDown()` is true only for 30.
- `showBannerText` null, false, and true with an empty text all give `isBannerTextVisible()` false. True with a non-empty text gives true.

A further round-trip test through `writeToParcel` and `CREATOR` should confirm the helpers give the same answers afterwards. That is expected, since the fields they read come back unchanged.

@@ -34,6 +34,9 @@
     public String estimateSendTimeText;             //推送时间文案（如：预计开拍时间  今天10:00，第二天开拍）
     public Money money;                             //钱
     public boolean payEnable;                       //订单是否允许提交 true 可以正常支付  false无法立即开拍
+    /**
+     * Use shouldShowBanner and getBannerCountDownSeconds to decide whether and how to show it.
+     */
     public BannerInfoResp bannerInfo;               // 次商品定时开售的业务信息，只有当属性payEnable为false的时，业务需展示此信息，提示买家不能立即下单
     public PushSwitchInfo pushSwitchInfo;           //推送设置模块
     /**
@@ -48,19 +51,49 @@
     /**
      * The banner fields are boxed Integer and Boolean, not int and boolean, so a missing value can
      * stay null. writeValue and readValue store a type tag before each value, so a null written
-     * here reads back as null, which writeInt or writeByte could not express.
+     * here reads back as null, which writeInt or writeByte could not express. The helper methods
+     * below read a null flag as false and a null countdown as no countdown, so callers need not
+     * unbox these fields themselves.
      */
     public static class BannerInfoResp implements Parcelable {
 
         public Integer stopSaleType;
         public String gmtStopSale;
         public String gmtStartSale;
+        /**
+         * Seconds to the next sale status as sent in the response. Nothing here adjusts it later,
+         * so it does not shrink while the object is kept or parcelled.
+         */
         public Integer distanceNextStatusSeconds;
         public Boolean showBannerText;
         public String bannerText;
 
 
         public BannerInfoResp() {
+        }
+
+        /**
+         * Whether the banner text is to be shown: showBannerText must be true and bannerText must
+         * hold at least one character. A null showBannerText counts as false.
+         */
+        public boolean isBannerTextVisible() {
+            return Boolean.TRUE.equals(showBannerText) && bannerText != null && bannerText.length() > 0;
+        }
+
+        /**
+         * Whether a countdown to the next sale status is running, that is whether
+         * distanceNextStatusSeconds is set and greater than zero.
+         */
+        public boolean hasCountDown() {
+            return distanceNextStatusSeconds != null && distanceNextStatusSeconds > 0;
+        }
+
+        /**
+         * Seconds left until the next sale status, or 0 when distanceNextStatusSeconds is null,
+         * zero or negative.
+         */
+        public int getCountDownSeconds() {
+            return hasCountDown() ? distanceNextStatusSeconds : 0;
         }
 
         /**
@@ -688,9 +721,26 @@
     }
 
     /**
-     * Leaves every reference field null and payEnable false until the caller fills them in.
+     * Leaves every reference field null and payEnable false until the caller fills them in, so a
+     * fresh instance reports no banner.
      */
     public SettleInfo() {
+    }
+
+    /**
+     * Whether the sale-time banner applies to this order. It is meant only for orders that cannot
+     * be paid now, so this is true only when payEnable is false and bannerInfo is present.
+     */
+    public boolean shouldShowBanner() {
+        return !payEnable && bannerInfo != null;
+    }
+
+    /**
+     * Seconds left on the banner countdown, or 0 when the banner does not apply or has no running
+     * countdown.
+     */
+    public int getBannerCountDownSeconds() {
+        return shouldShowBanner() ? bannerInfo.getCountDownSeconds() : 0;
     }
 
     /**
